Several checks in the crypto tests can pass while the fault they are meant to catch is present. Malformed contact URIs are refused with no proof that the same URI is accepted once the bad part is right. A sealed frame only has to differ from its plain bytes, and a clear body is tried only at five bytes. Matching shared secrets would also match if they were constant, and a reloaded identity is compared only by its public key and fingerprint. Each check should fail when its own fault appears, with no existing guarantee weakened.

The weakness is the same in several places: an assertion states an outcome, but more than one cause can produce that outcome. The refusal checks on contact URIs show it best. The three literals all carry name=A and fp=F, the first two carry pubkey=K as well, and each is expected to give null. Nothing shows that beldalor://contact?v=1&name=A&pubkey=K&fp=F would be accepted, so a parser that dislikes K as a key, or F as a fingerprint, makes the first two pass without looking at the scheme or the version.

Take the version case with its values. Today beldalor://contact?v=2&name=A&pubkey=K&fp=F gives null, and it would still give null if the version comparison disappeared and some key check rejected K. If I start from the URI that the payload itself produces and change only v from 1 to 2, every other part is known to be good. Null can then only come from the version, and a missing version check makes the assertion fail.

I could instead add one positive check on the short literal, but I do not know that a one-letter key ought to be accepted, and a test should not settle that by accident. Deriving the bad URIs from toUriString avoids the question, because the round trip already requires that URI to be accepted. Rebuilding the query is a small risk of its own, since a fault in the rebuild could also cause a refusal. So the first check sets v to 1, its valid value, through the same rebuild and expects the full payload back. This does rely on toUriString writing parameters named v and pubkey, which is probably so given the literals. If it does not, the v=2 and blank-key checks fail instead of passing silently.

The sealed body has a similar gap. The present check compares the whole frame with "hello over tcp" as lists, so a frame made of one header byte followed by those 14 bytes counts as different and passes. Decryption could pass too, by stripping the header. Searching the frame for the plain bytes as a contiguous run closes this: for that 15-byte frame the search finds a match at offset 1 and the assertion fails. A frame identical to the plain bytes is caught as well, so the new check covers everything the old one did, and I apply the same search to Bob's voice frame.

The clear-text refusal uses "clear", which is five bytes. A decoder that only rejects short input would return null for it and could still pass longer clear text through. I keep that case and add a body of repeated letters exactly as long as the real frame, using frame.size so the test hard-codes no overhead. Length alone can no longer explain the refusal. The flipped byte earlier in the test changes the frame's content but not its size, so the value is still right at that point.

The shared secret check requires both sides to agree byte for byte. That is necessary, but a sharedSecret that ignored its argument and returned the same 32 zero bytes to everyone would satisfy it. The round trip between Alice and Bob would not notice either, because both sides would hold the same key. A third identity separates the cases: Alice's secret with Carol must differ from her secret with Bob, and Carol's session must not open the frame that Alice seals for Bob. I try Carol's session before the byte is flipped, because afterwards the frame would be refused for damage.

The reload test has its own blind spot. It compares the public key and the fingerprint of two IdentityManager instances, and both values come from the public half. An instance that restored the public key but paired it with a fresh private key would pass. A peer on separate preferences can compute its secret from the first instance's public key, and the second instance must reach the same secret with its own private key. With a mismatched private key the two arrays differ and the test fails.

Both that peer and Carol need separate preferences, and the wrapper that provides them is written inline for Bob. Copying it twice would be worse than moving it into a helper that takes the prefix. Bob keeps the bob_ prefix on his preference names, and the wrapper still returns itself from getApplicationContext, so his identity is set up exactly as before.

For voice frames, the last assertion only says that Alice's frame for call-1 and sequence number 7 differs from Bob's. A broken frame from Alice would differ as well. I keep the comparison and also have Bob open Alice's frame with the same pair, so the difference has to belong to two usable frames. This also exercises the voice path from Alice to Bob, which the test does not cover today.

I considered checking that a voice frame is refused under a wrong sequence number. How decryptVoiceFrame reports failure still has to be checked: decryptBody returns null, but the voice call may behave differently. I leave that case out because a guess about the failure form would make a poor assertion, and the gaps above do not depend on it.

Everything stays inside the test class, and no production behaviour is asked to change. The new imports are assertFalse and the platform Uri class, which fits because the tests already run on Robolectric. What has to be pinned down is that every negative check sits next to a case that succeeds and differs from it in one respect only. If one of the sharper checks fails on the present implementation, that is a finding to look into, not a reason to soften the check.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.beldalor.stubs.keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -34,6 +36,29 @@
         AndroidKeyStoreProvider.install()
     }
 
+    // Another device: the same code on preferences of its own, kept apart by the prefix.
+    private fun deviceContext(prefix: String): Context =
+        object : ContextWrapper(context) {
+            // Returning itself keeps calls through getApplicationContext on the prefixed
+            // preferences too.
+            override fun getApplicationContext(): Context = this
+            override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+                super.getSharedPreferences("${prefix}_$name", mode)
+        }
+
+    private fun ByteArray.containsRun(run: ByteArray): Boolean =
+        toList().windowed(run.size).any { it == run.toList() }
+
+    // The same URI with one query parameter set to the given value and the rest kept.
+    private fun Uri.withParameter(name: String, value: String): String {
+        val builder = buildUpon().clearQuery()
+        for (key in queryParameterNames) {
+            val kept = getQueryParameter(key).orEmpty()
+            builder.appendQueryParameter(key, if (key == name) value else kept)
+        }
+        return builder.build().toString()
+    }
+
     @Test
     fun identityIsCreatedOnceAndReloadedUnchanged() {
         // The second instance must load the stored key rather than make a new one.
@@ -43,33 +68,35 @@
         assertEquals(first.fingerprint, second.fingerprint)
         // The stored fingerprint must equal the one derived from the public key bytes.
         assertEquals(KeyFingerprint.ofPublicKey(first.publicKeyBytes), second.fingerprint)
+        // The reloaded private key must still belong to the public key that a peer was given.
+        val peer = IdentityManager(deviceContext("peer"))
+        assertArrayEquals(peer.sharedSecret(first.publicKeyBytes), second.sharedSecret(peer.publicKeyBytes))
     }
 
     @Test
     fun twoIdentitiesShareASessionKeyAndFramesRoundTrip() {
         val alice = IdentityManager(context)
-        // A second device: the same code on preferences of its own.
-        val bob = IdentityManager(
-            object : ContextWrapper(context) {
-                // Returning itself keeps calls through getApplicationContext on the prefixed
-                // preferences too.
-                override fun getApplicationContext(): Context = this
-                override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-                    super.getSharedPreferences("bob_$name", mode)
-            },
-        )
+        val bob = IdentityManager(deviceContext("bob"))
+        val carol = IdentityManager(deviceContext("carol"))
         // Distinct keys show that the prefixed preferences gave Bob an identity of his own.
         assertNotEquals(alice.publicKeyBase64, bob.publicKeyBase64)
         // Each side's secret comes from its own private key and the other's public key, and the
         // two must match byte for byte.
         assertArrayEquals(alice.sharedSecret(bob.publicKeyBytes), bob.sharedSecret(alice.publicKeyBytes))
+        // A constant secret would match as well, so another peer must give another one.
+        assertFalse(
+            alice.sharedSecret(bob.publicKeyBytes).contentEquals(alice.sharedSecret(carol.publicKeyBytes)),
+        )
 
         val aliceSide = SessionCrypto(alice, bob.publicKeyBase64)
         val bobSide = SessionCrypto(bob, alice.publicKeyBase64)
         val plain = "hello over tcp".toByteArray()
         val frame = aliceSide.encryptBody(plain)
-        // The sealed frame must differ from the plain bytes.
-        assertNotEquals(plain.toList(), frame.toList())
+        // The plain bytes must not appear anywhere in the sealed frame, not even behind a header.
+        assertFalse(frame.containsRun(plain))
+        // A third device's session must not open the frame, which is still intact here.
+        val carolSide = SessionCrypto(carol, alice.publicKeyBase64)
+        assertNull(carolSide.decryptBody(frame, logErrors = false))
         assertArrayEquals(plain, bobSide.decryptBody(frame))
         // A flipped ciphertext byte fails authentication.
         frame[frame.size - 1] = (frame[frame.size - 1].toInt() xor 1).toByte()
@@ -77,13 +104,19 @@
         assertNull(bobSide.decryptBody(frame, logErrors = false))
         // With a key, a body that is not a sealed frame is refused, not passed on as plain text.
         assertNull(bobSide.decryptBody("clear".toByteArray(), logErrors = false))
+        // At the length of a real frame, being too short cannot be the reason.
+        assertNull(bobSide.decryptBody("c".repeat(frame.size).toByteArray(), logErrors = false))
 
         // Bob seals the frame with a call id and sequence number, and Alice opens it with the same
         // pair.
         val voice = bobSide.encryptVoiceFrame("call-1", 7, plain)
+        assertFalse(voice.containsRun(plain))
         assertArrayEquals(plain, aliceSide.decryptVoiceFrame("call-1", 7, voice))
         // The other side's frame with the same call id and seq is sealed under another nonce.
-        assertNotEquals(voice.toList(), aliceSide.encryptVoiceFrame("call-1", 7, plain).toList())
+        val aliceVoice = aliceSide.encryptVoiceFrame("call-1", 7, plain)
+        assertNotEquals(voice.toList(), aliceVoice.toList())
+        // It must differ as a usable frame, not as a broken one.
+        assertArrayEquals(plain, bobSide.decryptVoiceFrame("call-1", 7, aliceVoice))
     }
 
     @Test
@@ -100,9 +133,14 @@
         assertEquals(noEndpoints, ContactQrPayload.fromUriString(noEndpoints.toUriString()))
 
         assertNull(ContactQrPayload.fromUriString("not a uri at all"))
+        // Each URI below differs from an accepted one in a single part, so only that part can be
+        // the reason for the refusal. Rebuilding the query with the valid version changes nothing.
+        val valid = Uri.parse(payload.toUriString())
+        assertEquals(payload, ContactQrPayload.fromUriString(valid.withParameter("v", "1")))
         // A wrong scheme, version 2 and a key that is only a space are each refused.
-        assertNull(ContactQrPayload.fromUriString("https://contact?v=1&name=A&pubkey=K&fp=F"))
-        assertNull(ContactQrPayload.fromUriString("beldalor://contact?v=2&name=A&pubkey=K&fp=F"))
-        assertNull(ContactQrPayload.fromUriString("beldalor://contact?v=1&name=A&pubkey=%20&fp=F"))
+        val wrongScheme = valid.buildUpon().scheme("https").build().toString()
+        assertNull(ContactQrPayload.fromUriString(wrongScheme))
+        assertNull(ContactQrPayload.fromUriString(valid.withParameter("v", "2")))
+        assertNull(ContactQrPayload.fromUriString(valid.withParameter("pubkey", " ")))
     }
 }
